In the places list, a place created by someone else still shows edit and delete buttons that are disabled, so a list with many such rows is full of controls nobody can use. Let whoever creates the adapter choose to have those two buttons left out of such rows entirely. Own places keep both buttons, and screens that do not ask for this must behave as they do now.

When a row is bound, the creator's id is compared with the session user's id, and the result picks enableActions() or disableActions(). The comment there says that disabled buttons stay visible, so a place by another user carries an edit and a delete control that cannot be used. That is a reasonable default, but the constructor takes only the two listeners, so a screen that prefers cleaner rows has no way to ask for them.

I want this as a choice made at construction, not as a new behaviour for everybody. Both the public and the private places fragments build the adapter with two arguments, so that form has to keep compiling and keep giving disabled, visible buttons. It delegates to a three-argument constructor with false. A setter is the other obvious route, but switching it on a live list would mean rebinding every row and restoring visibility when the option goes off again. A final field avoids both, and all holders of one adapter follow the same rule.

The ownership check stays the single source of truth: I keep its result in a local and use it for enabling as before, then for visibility only if the option is on. I leave the enable and disable methods alone, because they are public and something else may call them expecting only the enabled state to move. Keeping the disable call for hidden buttons costs nothing and means the two states never contradict each other. When the option is off I do not touch visibility at all, since super.bind(dto) probably has its own say about those buttons and I should not override it for existing screens.

Recycling is the case to get right. A holder that last showed another user's place has its buttons gone, so with the option on, an own place must set them back to visible explicitly; hiding alone would leave own rows without controls after scrolling. Take a session user with id 7. A place whose creator has id 9 ends up today with both buttons disabled but still shown; with the option on it ends up disabled and GONE. If the same holder is then bound to a place created by 7, both buttons are enabled and VISIBLE. With the option off, the two binds give exactly what they give now. I choose GONE over INVISIBLE so that no empty gap is reserved; how the remaining controls settle in the row layout still has to be checked on a device.

A test should bind one holder to a foreign place, then an own one, then a foreign one again with the option on, checking enabled state and visibility each time. A second should use the two-argument constructor and confirm that binding a foreign place leaves the visibility of both buttons as the superclass set it. The comment about disabled buttons staying visible is only true without the option, so it needs rewording too.

@@ -22,9 +22,23 @@
 
     public final PlacesAdapterListener listener;
 
+    // Fixed at construction, so all rows of one adapter follow the same rule.
+    private final boolean hideUnavailableActions;
+
     public PlacesAdapter(PlacesAdapterListener listener, UserPlaceActions eventListener) {
+        this(listener, eventListener, false);
+    }
+
+    // With hideUnavailableActions set, places created by someone else show no edit and delete
+    // buttons at all, instead of disabled ones.
+    public PlacesAdapter(
+            PlacesAdapterListener listener,
+            UserPlaceActions eventListener,
+            boolean hideUnavailableActions
+    ) {
         super(eventListener);
         this.listener = listener;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -72,13 +86,25 @@
             super.bind(dto);
 
             // Holders are recycled between rows, so both branches are needed to reset the buttons
-            // left over from the previous item. Disabled buttons stay visible.
-            if (dto.getCreator().getId().equals(SessionManager.getInstance().getUser().getId()))
+            // left over from the previous item. Disabled buttons stay visible unless the adapter
+            // was asked to hide them.
+            boolean owned = dto.getCreator().getId()
+                    .equals(SessionManager.getInstance().getUser().getId());
+            if (owned)
                 enableActions();
             else
                 disableActions();
 
+            if (hideUnavailableActions)
+                setActionsVisible(owned);
+
             mTxtVwCreatedAt.setText(formatCreationDate(dto));
+        }
+
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mImgBtnEditPlace.setVisibility(visibility);
+            mImgBtnDelete.setVisibility(visibility);
         }
 
         public final void disableActions() {
